API keys are used exactly as received, apart from null and empty strings. A key made only of spaces still opens a database connection and runs a lookup. A valid key with a stray trailing space or line break, common when keys are pasted into headers or config files, simply fails to authenticate. Keys containing control characters are also passed straight to the delegate or the database. Blank keys should count as no key. Surrounding whitespace should be ignored. Keys with embedded control characters should be treated as not found, without any lookup.

Today `authenticate` has one input check before it picks a mode: `Strings.isNullOrEmpty(apiKey)`. Null and the empty string return `Result2.ok(Optional.empty())`. Every other string goes on unchanged, either to `delegate.apply(apiKey)` or to `ApiKeyBatchUpdater.findApiKey(c, apiKey)` on a fresh connection. The comment above the check admits the gap: a whitespace-only key "is not caught here and goes on to lookup". So a request whose key header holds three spaces opens a connection and runs a query that cannot reasonably succeed.

The more practical problem is surrounding whitespace. A key copied from a terminal or a config file often picks up a trailing newline or space. Take `"abc\r\n"`. `isNullOrEmpty` is false, so the string reaches `findApiKey` with the CR and LF attached. The lookup then probably finds nothing, and the caller gets an empty result. From the user's side, a key they know is valid is refused as unknown, and nothing points to the invisible characters. Delegate mode has the same weakness, because the delegate sees the raw string.

A third case is control characters inside the key, such as a NUL or an embedded line break left by a malformed header. Nothing legitimate produces these. Sending them to the database or the delegate is at best wasted work, and at worst an odd string is handed to code that does not expect one.

I want one normalisation step that runs before the mode check, so both modes see the same cleaned key. A null or empty string is still no key. The rest is stripped of leading and trailing whitespace. If nothing is left, that is also no key. If what is left contains an ISO control character, the key is malformed and treated as not found. Otherwise the stripped key is what the delegate receives and what the database is asked about.

The outcome for rejected input should stay what it is today for a missing key: `Result2.ok(Optional.empty())`, not an error. The file already separates "no such key", a successful empty result, from "the lookup failed", an error result. A malformed key is clearly the first kind; nothing went wrong in the system. Returning an error would also change how callers react. Callers read `getValue()` and `value()` and then take the optional apart, and an error result would push a bad header down their failure path instead of their unauthenticated path. Keeping it an empty success means none of them change.

I put the rule in a private static helper, `normalizeApiKey`, which returns `Optional<String>`. It keeps the `Strings.isNullOrEmpty` check as its first line, so the existing null handling reads the same and the Guava import stays in use. The helper needs no instance state. Returning an Optional makes "rejected" and "use this string" impossible to mix up at the call site. `authenticate` just unwraps it into a local `key`, and `delegate.apply` and `findApiKey` use that local. The raw `apiKey` is not used again after the check, which is the point: no path can reach a lookup with the unnormalised string.

I choose `String.strip()` over `trim()` on purpose. `trim()` removes every character up to U+0020, so it silently eats leading or trailing NULs and other control characters. A key like `"\u0000abc"` would become `"abc"` and authenticate. `strip()` removes only what `Character.isWhitespace` accepts. That covers space, tab, CR and LF, the cases that really come from copy and paste, and leaves a leading NUL in place for the control-character check to reject. The check itself is `codePoints().anyMatch(Character::isISOControl)`, so it works on code points rather than chars. A tab inside the key counts as a control character, so `"ab\tc"` is rejected even though a tab at either end would have been stripped.

I do not reject interior spaces or other printable characters. I do not know the alphabet of issued keys, and refusing printable input on a guess could lock out keys that exist. Control characters are a safe line because no key meant for a header or config value would contain them. I also add no length limit, because nothing in this class says what a sensible maximum would be.

With the new rules, `"abc\r\n"` strips to `"abc"`, which passes the control check. In database mode `findApiKey(c, "abc")` runs, and if that key exists the result carries an `AuthenticatedPrincipal` with the ADMIN role and an `ApiKeyUsage` with the key's id and `clock.instant()`. Today the same input gives an empty result. `"   "` strips to the empty string and returns `Result2.ok(Optional.empty())` before `dataSource` is touched, so no connection is opened, where today it opens one and queries. `"ab\u0000c"` strips to itself, fails the control check, and returns an empty result without any lookup. A plain key such as `"abc"` behaves exactly as before.

The visible change for callers is that keys with surrounding whitespace now authenticate as the stripped key, and the delegate now receives the stripped string. The delegate-based test that switches on exact keys probably passes keys without whitespace, so it should behave as before. Blank and control-character keys still produce empty results, as they most likely did after a failed lookup, but now with no side effects. The error path is unchanged: lookup errors and `SQLException`s become error results exactly as before.

`authenticate` and `authenticateUser` already cope with null through `isNullOrEmpty`, so I mark their parameters `@Nullable`. That matches what the code accepts and is compatible for every caller, since passing a non-null string is still fine.

Several comments become wrong and need fixing. The file header should say that keys are stripped and that blank or malformed keys count as absent. So should the class Javadoc, which describes how keys are handled. The `authenticate` Javadoc says "An empty or null key yields an empty result", which is now incomplete; it should cover blank and control-character keys and say that both modes receive the stripped key. The inline comment that warns whitespace-only keys reach the lookup has to be replaced, because after this they do not. `authenticateUser` only delegates, but its Javadoc should mention that it follows the same key rules.

Tests should pin down the cases that separate the new behaviour from the old. The clearest way is a delegate that records the string it receives. The delegate should see `"abc"` for input `" abc\n"`, and it should never be called for `"  "`, `"\t\n"` or `"ab\u0000c"`, each of which gives an empty success. `"\u0000abc"` must come back empty rather than authenticate as `"abc"`, which guards the choice of `strip()`. In database mode, a blank key should not call `getConnection` on the data source. A spied or failing data source shows that: the result should be an empty success, not an error from the failing connection. Null and `""` must keep returning an empty success.

@@ -4,7 +4,8 @@
  * looks the key up in the database. The database path builds a principal from the stored user
  * record and attaches usage data: the key's id and the time from the injected clock. Lookup
  * failures come back as error results, not exceptions, and authenticateUser narrows the result to
- * just the user.
+ * just the user. Keys are stripped of surrounding whitespace before either mode sees them; blank
+ * keys and keys with control characters count as absent and are never looked up.
  */
 package com.lanvivio.auth;
 
@@ -33,6 +34,9 @@
  * <p>Keys are either looked up in the database through a {@link DataSource}, or passed to a
  * delegate authentication function. Database authentication also reports which API key was
  * used and when.
+ *
+ * <p>Keys are compared after stripping leading and trailing whitespace. Blank keys and keys that
+ * contain control characters are treated like unknown keys: the result is empty, not an error.
  */
 public final class ApiKeyAuthenticator {
 
@@ -114,25 +118,29 @@
   /**
    * Authenticates an API key and returns the associated authenticated principal.
    *
-   * <p>An empty or null key yields an empty result. In delegate mode the delegate's user is
-   * returned without usage information; otherwise the key is looked up in the database and the
-   * result carries the key's id and the authentication time.
-   *
-   * @param apiKey the raw API key string to authenticate
+   * <p>A null, empty or blank key yields an empty result, as does a key that still contains
+   * control characters once surrounding whitespace is stripped. Any other key is stripped of
+   * surrounding whitespace before use. In delegate mode the delegate receives the stripped key
+   * and its user is returned without usage information; otherwise the stripped key is looked up
+   * in the database and the result carries the key's id and the authentication time.
+   *
+   * @param apiKey the raw API key string to authenticate, possibly null
    * @return Result containing authenticated result with user and optional key usage info
    */
-  public Result2<java.util.Optional<AuthResult>> authenticate(String apiKey) {
-    // Null or empty input counts as "no key": a successful empty result, not an error. A
-    // whitespace-only key is not caught here and goes on to lookup.
-    if (Strings.isNullOrEmpty(apiKey)) {
+  public Result2<java.util.Optional<AuthResult>> authenticate(@Nullable String apiKey) {
+    // Missing, blank and malformed keys count as "no key": a successful empty result, not an
+    // error, and neither the delegate nor the database is consulted for them.
+    Optional<String> normalizedKey = normalizeApiKey(apiKey);
+    if (normalizedKey.isEmpty()) {
       return Result2.ok(java.util.Optional.empty());
     }
+    String key = normalizedKey.get();
 
     // The mode check comes before any database access, so delegate mode never touches a
     // connection.
     if (delegate != null) {
       // Delegate mode: return AuthResult with User (no API key usage info)
-      Result2<Optional<User>> delegateResult = delegate.apply(apiKey);
+      Result2<Optional<User>> delegateResult = delegate.apply(key);
       if (delegateResult.isError()) {
         return Result2.error(delegateResult.getError());
       }
@@ -146,7 +154,7 @@
     // Try-with-resources closes the connection on every return path, including the early error and
     // not-found returns.
     try (Connection c = ds.getConnection()) {
-      Result2<Optional<ApiKeyBatchUpdater.ApiKeyRecord>> result = ApiKeyBatchUpdater.findApiKey(c, apiKey);
+      Result2<Optional<ApiKeyBatchUpdater.ApiKeyRecord>> result = ApiKeyBatchUpdater.findApiKey(c, key);
       
       // The lookup's error is logged and passed through unchanged as this method's error.
       if (result.isError()) {
@@ -182,10 +190,13 @@
   /**
    * Convenience method that only returns the User.
    *
-   * @param apiKey the raw API key string to authenticate
+   * <p>Applies the same key rules as {@link #authenticate(String)}: blank keys and keys with
+   * control characters yield an empty result, and surrounding whitespace is ignored.
+   *
+   * @param apiKey the raw API key string to authenticate, possibly null
    * @return Result containing the authenticated User if valid and found
    */
-  public Result2<java.util.Optional<User>> authenticateUser(String apiKey) {
+  public Result2<java.util.Optional<User>> authenticateUser(@Nullable String apiKey) {
     Result2<java.util.Optional<AuthResult>> authResult = authenticate(apiKey);
     if (authResult.isError()) {
       return Result2.error(authResult.getError());
@@ -194,6 +205,37 @@
     // Drops the usage data. In database mode the returned user is the AuthenticatedPrincipal,
     // which carries the role from the lookup.
     return Result2.ok(authResult.getValue().map(AuthResult::getUser));
+  }
+
+  /**
+   * Normalizes a raw API key before it is handed to the delegate or the database.
+   *
+   * <p>Leading and trailing whitespace is stripped with {@link String#strip()}, since keys copied
+   * into headers or config files often carry a stray space or line break. {@code strip()} is used
+   * rather than {@code trim()} so that leading or trailing control characters such as NUL are not
+   * silently removed and instead make the key malformed.
+   *
+   * @param apiKey the raw key, possibly null
+   * @return the stripped key, or empty if the key is null, empty, blank, or contains an ISO
+   *     control character after stripping
+   */
+  private static Optional<String> normalizeApiKey(@Nullable String apiKey) {
+    if (Strings.isNullOrEmpty(apiKey)) {
+      return Optional.empty();
+    }
+
+    String stripped = apiKey.strip();
+    if (stripped.isEmpty()) {
+      return Optional.empty();
+    }
+
+    // Control characters (including an interior tab, CR or LF) cannot be part of a key the
+    // caller meant to send, so the key is treated as unknown without any lookup.
+    if (stripped.codePoints().anyMatch(Character::isISOControl)) {
+      return Optional.empty();
+    }
+
+    return Optional.of(stripped);
   }
 
   /**
